File logging writes one dated text file per day and never clears any of them. The only clean-up on offer empties the whole log directory, recent days included, so an app that leaves file logging on keeps filling the device's storage. An app should be able to say how many days of log files to keep, today included, and have older daily files disappear by themselves as logging goes on. Only the dated daily files may be removed; anything else in the directory stays. Apps that set nothing must keep every file, as they do today.

The file log is organised by calendar day. When a name is needed, createFile takes the current date as yyyyMMdd, adds .txt, and creates that file under logDirPath if it does not exist yet. Nothing at that point looks at the files of earlier days, so the directory gains one file for every day on which something is logged and never loses one on its own.

The one removal that exists is removeAllFile, whose comment says it deletes the files inside the log directory. That suits a reset button, but not routine upkeep: whoever calls it to save space also throws away yesterday's log, which is usually the one somebody wants to read. What is missing is a middle ground between keeping everything and keeping nothing.

I add a setting, setKeepDays, next to enableFile, because both are decisions an app makes once when it configures file logging. The count includes today, so 1 means only the current file and 7 means a week of files. The default is 0, and zero or a negative value means no automatic removal at all. An app that never calls the setter therefore keeps every file, exactly as now.

The removal hangs on createFile, since that is where today's date is already worked out and where the directory is about to be used. The alternative is a public clean-up method that apps have to remember to call, but then the storage problem only goes away for those who do remember. Tying it to the act of logging means the setting is enough.

I run the removal before the check that creates today's file, not after it. If storage is full, creating the new file may fail, and createFile then gives up with null. Clearing the expired files first gives that creation a better chance of succeeding. If the directory cannot be listed, listFiles returns null, the removal simply returns, and file creation goes on as before.

Listing a directory on every log line would be wasteful, so I remember the date for which the removal last ran and skip it while the date is unchanged. Running it only when a new daily file is created would be simpler still, but an app that introduces the setting in the afternoon, with today's file already present, would then see no effect until the next day. With the remembered date, the first write after the process starts does the work. The setter also clears that date, so a changed value applies from the next write.

The age of a file comes from its name, not from lastModified. The name is what says which day a log belongs to, and a modification time can shift when a file is copied or restored. It also keeps the rule easy to explain: a file goes when the date in its name lies at least the configured number of days before today's.

For the comparison I considered working out a cut-off date and comparing yyyyMMdd strings. That breaks for very large settings: somebody passing Integer.MAX_VALUE to mean forever would push the cut-off millions of years back, to a year with more than four digits, and string order would no longer mean date order. So I parse both names into dates, subtract, and divide by the length of a day as a long. An enormous setting then just keeps everything.

Both dates are parsed in UTC, purely as a counting device. In a local time zone a day can last 23 or 25 hours, and some zones skip midnight when the clock changes, which a strict parser rejects. In UTC two midnights are always a whole number of 86400000 millisecond days apart. The day itself still comes from ADateTime, the same source that names the file, so today's file always has age zero and is never removed.

Take a setting of 7 and a current date of 20240310. Under the present lines createFile builds 20240310.txt and leaves 20240303.txt and 20240304.txt where they are, whatever their age. Under the new lines the first gets an age of 7 days, which is not less than 7, and is deleted, while the second has an age of 6 and stays. That leaves the seven days from the 4th to the 10th. With the default of 0 both files stay, because the removal returns before it looks at the directory.

I want to be strict about which files qualify, because deleting is not reversible. The entry has to be a regular file, end in .txt, and have exactly eight digits before that. The digit check matters because SimpleDateFormat.parse is content with a valid beginning and would accept 20240101_copy as a date. Parsing is also non-lenient, so 20241399.txt is not quietly read as some day in the following year. A note called readme.txt or a subdirectory is left alone, and a file dated in the future has a negative age and stays too.

The date pattern and the extension now matter in two places, when a name is built and when it is read back. I give both a constant so the two cannot drift apart. Their values are the ones already in use, so file names do not change and logs already on a device are recognised from the first run. The comment on createFile needs a line as well, because that method now also clears expired files.

A failed delete is ignored, and a file that survives is tried again on a later date, since it is still too old then. There is no locking around the remembered date. If two threads log at the same moment, both may go through the directory, and the slower one finds files already gone, for which File.delete just returns false. Nothing thrown reaches the logging call from that race.

Tests should pin down the boundary first: with 7 days set, the file aged 6 days remains and the one aged 7 is gone, including across the end of February in a leap year. Next come the default and a negative value, both leaving the directory untouched, and Integer.MAX_VALUE, which must keep all files. One case should hold the foreign names mentioned above, and another should lower the setting after a write and check that the following write applies it. Since today's date comes from ADateTime, the test probably has to build its file names relative to the current day.

@@ -9,6 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Log 유틸
@@ -119,6 +124,21 @@
     /** 패키지명 */
     private static String packageName = "";
 
+    /** 로그 파일명 날짜 형식 */
+    private static final String FILE_DATE_FORMAT = "yyyyMMdd";
+
+    /** 로그 파일 확장자 */
+    private static final String FILE_EXT = ".txt";
+
+    /** 하루 (밀리초) */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 로그 파일 보관 일수 (오늘 포함), 0 이하이면 자동 삭제하지 않음 */
+    private static int keepDays = 0;
+
+    /** 지난 로그 파일 삭제를 마지막으로 수행한 날짜 */
+    private static String cleanedDate = "";
+
     /**
      * 로그 파일 생성 가능 설정
      *
@@ -126,6 +146,16 @@
      */
     public static void enableFile(String pPackageName) {
         packageName = pPackageName;
+    }
+
+    /**
+     * 로그 파일 보관 일수 설정 : 다음 로그 작성 시부터 적용
+     *
+     * @param pKeepDays 오늘을 포함한 보관 일수, 0 이하이면 자동 삭제하지 않음
+     */
+    public static void setKeepDays(int pKeepDays) {
+        keepDays = pKeepDays;
+        cleanedDate = "";
     }
 
     /**
@@ -202,11 +232,15 @@
 
     /**
      * 로그 파일 생성
+     * 보관 일수가 설정된 경우 기간이 지난 로그 파일을 먼저 삭제
      * @return 파일명, 생성 실패 시 null
      */
     public static String createFile() {
         String createFileName = null;
-        createFileName = ADateTime.getStrDate("yyyyMMdd") + ".txt";
+        String today = ADateTime.getStrDate(FILE_DATE_FORMAT);
+        createFileName = today + FILE_EXT;
+        //desc : 보관 일수가 지난 파일 삭제
+        removeOldFile(today);
         File createFile = new File(logDirPath + File.separator + createFileName);
         if (!createFile.exists()) {
             try {
@@ -285,6 +319,65 @@
         return out.toString();
     }
 
+    /**
+     * 보관 일수가 지난 로그 파일 삭제 : 같은 날짜에는 한 번만 수행
+     * @param pToday 오늘 날짜 (yyyyMMdd)
+     */
+    private static void removeOldFile(String pToday) {
+        if (keepDays <= 0 || cleanedDate.equals(pToday)) {
+            return;
+        }
+        cleanedDate = pToday;
+        Date today = parseFileDate(pToday);
+        File[] files = new File(logDirPath).listFiles();
+        if (today == null || files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isOldFile(file, today)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 보관 일수가 지난 로그 파일인지 확인
+     * @param pFile 확인할 파일
+     * @param pToday 오늘 날짜
+     * @return 날짜별 로그 파일이고 보관 일수가 지났으면 true
+     */
+    private static boolean isOldFile(File pFile, Date pToday) {
+        String name = pFile.getName();
+        if (!pFile.isFile() || !name.endsWith(FILE_EXT)) {
+            return false;
+        }
+        Date fileDate = parseFileDate(name.substring(0, name.length() - FILE_EXT.length()));
+        if (fileDate == null) {
+            return false;
+        }
+        return (pToday.getTime() - fileDate.getTime()) / DAY_MILLIS >= keepDays;
+    }
+
+    /**
+     * 로그 파일명의 날짜 변환 : 일수 계산을 위해 UTC 기준 사용
+     * @param pDate 날짜 문자열 (yyyyMMdd)
+     * @return 날짜, 형식이 다르면 null
+     */
+    private static Date parseFileDate(String pDate) {
+        if (!pDate.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(pDate);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** 로그 파일 저장 디렉토리안의 파일 삭제 */
     public static void removeAllFile() {
         File dir = new File(logDirPath);
